The order list tests say little about an account whose orders are in different states. Cancelling is judged by the tapped order alone, so closing a neighbouring order as well would pass. Further pages are only loaded on the unfiltered list, and only one tab switch is tried during a slow load. Please cover accounts with several orders: paying or cancelling one must leave the others open, paid and closed orders must offer neither action, a status tab must load further pages of its own orders only, and the tab chosen last must win. Keep every existing check.

The order list is a screen where several cards carry the same labels, and that is where mistakes are likely: an action reaches the wrong order, a page arrives for the wrong tab, or a button stays on an order that is already settled. The present cases mostly follow one order at a time, or one list in one state. They would stay green through several of these mistakes, so I want cases in which a neighbouring order can reveal them.

Cancelling is the clearest example. The present lines tap CANCEL, wait until no CANCEL label is left, and then require status(id) to be "CLOSED". Suppose the account also held an order x7 next to the tapped x8, and the app closed both. The label would vanish and x8 would read "CLOSED", so those checks would pass. Nothing there reads the status of a second order.

The new case creates an older and a newer order and cancels while both are open. With the same ids, it waits for x8 to read "CLOSED" and then requires x7 to read "CREATED". If the app closed both, x7 would read "CLOSED" and the assertion would fail. A correct app gives "CLOSED" for x8 and "CREATED" for x7, which is exactly what the case should pin down.

For this case I cannot wait for CANCEL to vanish after the first tap, because the older card still shows that label. I wait on the status of the newer order instead. Then I open the 待支付 tab and wait until it shows the older order without the newer one. Only then is the second tap on CANCEL unambiguous, and once it has closed the remaining order, the label must be gone.

I considered a helper that taps the button on a particular card. That would need knowledge of how a card nests its number and its buttons in the semantics tree, or of their positions on screen, and either would tie the tests to layout. The list shows its newest order first, so a tap on a repeated label should reach the newest order that carries it. Relying on that is simpler, and the status and route assertions expose it if it stops being true. I state the rule in the file's opening comment.

Paying deserves the same treatment. The new case pays the newer of two open orders through payAndMarkPaid, waits for the space_content route, and compares the spaceId argument with the newer order's space. If the tap had reached the older order, the app would probably confirm the wrong order and never arrive at that space. Reading the older order's status afterwards also shows that it is still "CREATED".

The next gap is the buttons themselves. After a cancellation the present lines only look for CANCEL, so a closed order that still offered PAY would go unnoticed. The new case holds one paid order and one open order, cancels the open one, and waits until its card is shown with neither label on screen. I include the card's number in that condition, because a list that is blank while it reloads has no buttons either and would satisfy the condition too early.

A claim that something is absent also depends on what is composed. A lazy list only composes the cards near its viewport, so a paid card below the closed one could be missing from the tree, and its buttons with it. I therefore scroll to the paid order's number before checking again that neither action is shown. performScrollToNode fits this well, since it takes the matcher that no() already builds; for x42 that is the text NO0000000042.

Paging is currently exercised on the full list: the case scrolls to index 20 until ids[0] appears. After that, the 已支付 and 待支付 tabs are only checked for one order that should be present and one that should not. If the app forgot the tab's status when requesting a further page, those lines would not notice, because they never scroll on a filtered tab.

The new paging case creates 23 orders and leaves ids[1] and ids[22] open, so 21 are paid. On the paid tab the first load must show ids[21] but not ids[22] or ids[0], and index 20 is then the position of ids[0]. A further page requested without the status would bring ids[1] in right beside ids[0]. Requiring ids[1] to be absent once ids[0] is reached catches that.

From the far end of the paid tab the case then moves to 待支付. I do not want to assume whether the list keeps its scroll offset or returns to the top, so the wait accepts either open order, provided ids[0] is gone. It then scrolls to ids[22] and to ids[1], which proves that both are listed. The last assertion confirms that the paid ids[0], the neighbour of ids[1] in creation order, has not remained.

The slow-load case switches to the paid tab once, releases the held answer, and checks that the open order is missing. With two switches there are two outdated answers, the unfiltered one and the paid one, and an app that only discards the first of them could still show the wrong list. The new case taps 已支付 and then 待支付 before slow.countDown(), expects the open order, and rejects the paid one. It should hold whether the hold applies to one request or to all of them, though I infer that from how it is used here.

The matcher for the scrollable list is currently a local value in the first paging case. The second paging case and the scrolling helper need the same node, so I make it a property of the class and keep its explanation about the tab row. A getter suits this because the node is looked up afresh with every access. The original case goes on calling performScrollToIndex(20) on a node found by the same matcher.

Two assumptions remain to be checked against the screen. A closed order probably stays on the unfiltered list, since the present comment speaks of its card leaving the open state, and a tap on a tab's label should reach the tab before any card with the same text. Both fit the way the present cases work. Every existing assertion stays as it is, and the new cases need no further support from the backend rule, because they use only the calls that the tests already make.

@@ -3,6 +3,8 @@
  * through the app's repository and paid or changed directly on the backend. PayTask.answerPaidOnce
  * makes the next payment answer paid; without it, a tap on the pay button is expected to report a
  * cancelled payment. Orders are found on screen by the number their card shows, built by no().
+ * Some cases mix open, paid and closed orders: the list shows the newest order first, so a tap on
+ * a label that several cards carry is expected to reach the newest order that has it.
  */
 package com.quavaro.fjx.orders
 
@@ -50,6 +52,17 @@
      */
     private fun no(id: String) = hasText("NO" + id.drop(1).padStart(10, '0'), substring = true)
 
+    /** The order list. The tab row, which holds 全部, is excluded from the scrollable match. */
+    private val list get() = compose.onNode(hasScrollAction() and !hasText("全部"))
+
+    /** Brings the order's card on screen, since cards far from the viewport are not composed. */
+    private fun scrollTo(id: String) {
+        list.performScrollToNode(no(id))
+    }
+
+    /** Whether no card on screen can be paid or cancelled. */
+    private fun noActionShown() = !compose.has(PAY) && !compose.has(CANCEL)
+
     /** A space and the logged-in user's open membership order for it. */
     private fun membershipOrder(title: String): Pair<String, String> {
         val space = backend.server.seedSpace(creator, title, 990)
@@ -76,14 +89,35 @@
         // to index 20 is repeated until a further page brings ids[0].
         compose.until { compose.has(no(ids[20])) }
         assertFalse(compose.has(no(ids[0])))
-        // The tab row, which holds 全部, is excluded from the scrollable match.
-        val list = compose.onNode(hasScrollAction() and !hasText("全部"))
         compose.until { list.performScrollToIndex(20); compose.has(no(ids[0])) }
 
         compose.tap("已支付")
         compose.until { compose.has(no(ids[3])) && !compose.has(no(ids[20])) }
         compose.tap("待支付")
         compose.until { compose.has(no(ids[20])) && !compose.has(no(ids[3])) }
+    }
+
+    @Test
+    fun statusTabLoadsMorePagesOfItsOwnOrdersOnly() {
+        // Twenty-one paid orders and two open ones: the newest, and the neighbour of the oldest,
+        // which a further page would bring in if it were loaded without the tab's status.
+        val ids = (1..23).map { membershipOrder("鲸域$it").second }
+        val open = listOf(ids[22], ids[1])
+        ids.filter { it !in open }.forEach { backend.server.markOrderPaid(it) }
+        compose.open("orders")
+        compose.until { compose.has(no(ids[22])) }
+
+        compose.tap("已支付")
+        compose.until { compose.has(no(ids[21])) && !compose.has(no(ids[22])) }
+        assertFalse(compose.has(no(ids[0])))
+        compose.until { list.performScrollToIndex(20); compose.has(no(ids[0])) }
+        assertFalse(compose.has(no(ids[1])))
+
+        // Either open order may come into view first, depending on where the list is scrolled.
+        compose.tap("待支付")
+        compose.until { open.any { compose.has(no(it)) } && !compose.has(no(ids[0])) }
+        open.forEach { scrollTo(it) }
+        assertFalse(compose.has(no(ids[0])))
     }
 
     @Test
@@ -99,6 +133,21 @@
         slow.countDown()
         compose.until { compose.has(no(paid)) }
         assertFalse(compose.has(no(open)))
+    }
+
+    @Test
+    fun switchingTabsTwiceWhileTheListLoadsShowsTheLastTab() {
+        val (_, open) = membershipOrder("待付鲸域")
+        val (_, paid) = membershipOrder("已付鲸域")
+        backend.server.markOrderPaid(paid)
+        val slow = backend.server.hold("api/orders")
+        compose.open("orders")
+        // Neither the unfiltered list nor the paid tab's may replace the list of the last tab.
+        compose.tap("已支付")
+        compose.tap("待支付")
+        slow.countDown()
+        compose.until { compose.has(no(open)) }
+        assertFalse(compose.has(no(paid)))
     }
 
     @Test
@@ -149,4 +198,49 @@
         compose.until { !compose.has(CANCEL) }
         assertEquals("CLOSED", status(id))
     }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherOpen() {
+        val (_, older) = membershipOrder("先下鲸域")
+        val (_, newer) = membershipOrder("后下鲸域")
+        compose.open("orders")
+        compose.until { compose.has(no(newer)) }
+        compose.tap(CANCEL)
+        // The older card keeps its cancel button, so the order's status is awaited instead.
+        compose.until { status(newer) == "CLOSED" }
+        assertEquals("CREATED", status(older))
+
+        compose.tap("待支付")
+        compose.until { compose.has(no(older)) && !compose.has(no(newer)) }
+        compose.tap(CANCEL)
+        compose.until { status(older) == "CLOSED" }
+        compose.until { !compose.has(CANCEL) }
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherOpen() {
+        val (_, older) = membershipOrder("先下鲸域")
+        val (space, newer) = membershipOrder("后下鲸域")
+        compose.open("orders")
+        compose.until { compose.has(no(newer)) }
+        payAndMarkPaid(newer)
+        compose.until { compose.route() == "space_content/{spaceId}" }
+        assertEquals(space, compose.arg("spaceId"))
+        assertEquals("CREATED", status(older))
+    }
+
+    @Test
+    fun paidAndClosedOrdersOfferNoAction() {
+        val (_, paid) = membershipOrder("已付鲸域")
+        val (_, closed) = membershipOrder("已关鲸域")
+        backend.server.markOrderPaid(paid)
+        compose.open("orders")
+        compose.until { compose.has(no(closed)) }
+        compose.tap(CANCEL)
+        // The card has to be there too: a list that is still reloading shows no buttons either.
+        compose.until { compose.has(no(closed)) && noActionShown() }
+        assertEquals("CLOSED", status(closed))
+        scrollTo(paid)
+        assertTrue(noActionShown())
+    }
 }
